Posting a review gives callers nothing but a review or null. A dropped connection, a reply that is not valid XML, and a well-formed reply that holds no review all end the same way, so the review screen cannot tell the user whether trying again makes sense or whether the server refused the review. After each send, callers should be able to read what happened and ask whether resending the same form could help. The return value of the existing call and the review it keeps must stay exactly as they are today.

Today create posts the form, hands the reply stream to android.util.Xml.parse with a GenericParser for Review, closes the stream in a finally block and keeps parser.getObject(0). Every failure ends up in one of two catch blocks, for IOException and for Exception. Both print the stack trace and set result to null, so the two are really one path. The only thing a caller gets back is a Review or null.

That is the gap. From the outside, a null from create means too many things at once. An IOException from parsing or closing the stream points to a transport problem, and sending again may well work. Xml.parse also declares SAXException. That one means the server answered with something that is not well-formed XML, such as an error page, and resending the same form will probably get the same answer. The third case is a reply that parses cleanly but yields no object. That one likely means the server took the request but returned no review, and it is different again. The screen that builds the form with createParams and calls review.create() on its WriteReview instance can only tell the user "failed".

I want the outcome of the last create call kept on the instance, as a small public enum with one value per case: not sent yet, success, network error, parse error, empty reply, and anything else. I also want a getter for it and one convenience question, whether resending could help. That question is true only for the network case. I thought about changing create's return type or throwing a checked exception instead. Either would break the existing callers, which assign the result straight to a Review and test it against null. A status beside the unchanged return value is the only shape that leaves them working untouched.

I also looked at the static created flag. It sits right there and sounds like it could carry this. But it is shared by every instance, the header comment promises that nothing but its two accessors touches it, and a single boolean cannot tell three kinds of failure apart. I leave it alone. The new state is per instance, because two reviews sent from two objects should not overwrite each other's outcome.

In create I catch SAXException between the IOException and Exception handlers. SAXException does not extend IOException, so the order is legal, and the catch-all still picks up everything else under an "other error" status. Each handler keeps its printStackTrace and still sets result to null. The only addition is the status assignment. The new catch needs an import of org.xml.sax.SAXException, which ships with the platform.

The empty-reply case needs care, because I only know GenericParser through getObject(int). If it is backed by a list, which is probably the case, asking for index 0 on an empty result throws IndexOutOfBoundsException. Today that exception lands in the catch-all. The review field is not assigned, and null comes back. I wrap just the getObject call in a try that catches IndexOutOfBoundsException, prints the trace as before and sets result to null. Because the exception is thrown before the assignment happens, review keeps its earlier value exactly as now. If the parser instead returns null for a missing object, review becomes null as it does today. In both cases the status afterwards is chosen by one line: success when result is non-null, otherwise empty reply. The returned value and the review field behave identically to the present code in every branch.

Two examples. First, the phone has no connection, so reading or closing the reply stream throws IOException. Today create returns null and that is all a caller learns. Afterwards it still returns null, getStatus reports NETWORK_ERROR and the retry question answers true. Second, the server returns an HTML error page. Xml.parse throws SAXException, which today falls into the Exception handler and returns null. Afterwards it still returns null, but the status is PARSE_ERROR and the retry answer is false. A normal reply with one review returns that review, stores it in review and reports SUCCESS.

Before create is ever called, the status reads NOT_SENT, which is the field's initial value. Every path through create that returns normally assigns a status, so a second call on the same instance always replaces the first outcome and never leaves it stale. A Throwable that is not an Exception would escape create unchanged, just as it does now. In that case the previous status would remain, which I accept.

The comments need touching. The class header gains a sentence saying the outcome of the last create is kept per instance. The Javadoc on create still says null on any exception and that review keeps its earlier value on failure. I extend it to say that an empty reply also gives null, and that the outcome can be read afterwards. The comment about keeping only index 0 stays true. Nothing changes in getUrlString, the endpoint, the field names in createParams or the created accessors, so the server protocol and the existing callers are untouched.

A test should pin down a few things. A well-formed reply with one review gives SUCCESS and the same object from create and getReview. A well-formed reply with no review gives null and EMPTY_REPLY, and a review stored by an earlier successful call survives if the parser throws for the missing index. Malformed XML gives PARSE_ERROR with no retry. An IOException while reading the stream gives NETWORK_ERROR with retry allowed. A fresh instance reports NOT_SENT.

@@ -2,9 +2,10 @@
  * Sends a review form to the server as a POST and turns the XML reply into a Review. Callers build
  * the form with createParams, pass it to the constructor, then call create. create builds the
  * endpoint from two string resources, posts the form, parses the reply stream with a GenericParser
- * and keeps the first parsed object in the review field. The static created flag is shared by
- * every instance and is only read and written through its two static accessors; nothing else in
- * this class touches it.
+ * and keeps the first parsed object in the review field. The outcome of the last call to create is
+ * kept per instance, so callers can tell a network failure from a reply that could not be read or
+ * that held no review. The static created flag is shared by every instance and is only read and
+ * written through its two static accessors; nothing else in this class touches it.
  */
 package com.altetra.logic;
 
@@ -22,11 +23,31 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.xml.sax.SAXException;
 
 public class WriteReview {
+	/**
+	 * Outcome of the last call to create.
+	 */
+	public enum Status {
+		/** create has not been called on this instance yet. */
+		NOT_SENT,
+		/** The reply was parsed and held a review. */
+		SUCCESS,
+		/** The request could not be sent or its reply could not be read. */
+		NETWORK_ERROR,
+		/** The reply was read but was not well-formed XML. */
+		PARSE_ERROR,
+		/** The reply was parsed but held no review. */
+		EMPTY_REPLY,
+		/** Any other failure. */
+		UNKNOWN_ERROR
+	}
+
 	private Context context;
 	private ArrayList<NameValuePair> params;
 	private Review review;
+	private Status status = Status.NOT_SENT;
 	private static boolean created = false;
 
 	public WriteReview(Context context, ArrayList<NameValuePair> params) {
@@ -36,8 +57,9 @@
 	}
 
 	/**
-	 * Returns the parsed review, or null if any exception is thrown along the way. On failure the
-	 * review field keeps its earlier value, because it is only assigned after a parse succeeds.
+	 * Returns the parsed review, or null if any exception is thrown along the way or the reply holds
+	 * no review. On failure the review field keeps its earlier value, because it is only assigned
+	 * after a parse succeeds. The outcome is recorded and can be read afterwards with getStatus.
 	 */
 	public Review create() {
 		Review result;
@@ -51,13 +73,26 @@
 				request.getInputStream().close();
 			}
 			// Only the object at index 0 is kept; any further objects in the reply are ignored.
-			review = parser.getObject(0);
-			result = review;
+			try {
+				review = parser.getObject(0);
+				result = review;
+			} catch (IndexOutOfBoundsException e) {
+				// No object was parsed from the reply; review keeps its earlier value.
+				e.printStackTrace();
+				result = null;
+			}
+			status = result != null ? Status.SUCCESS : Status.EMPTY_REPLY;
 		} catch (IOException e) {
 			e.printStackTrace();
+			status = Status.NETWORK_ERROR;
+			result = null;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			status = Status.PARSE_ERROR;
 			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = Status.UNKNOWN_ERROR;
 			result = null;
 		}
 		return result;
@@ -108,5 +143,19 @@
 	public Review getReview() {
 		return review;
 	}
+
+	/**
+	 * @return the outcome of the last call to create, or NOT_SENT before the first call
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true if the last call to create failed in a way that sending the same form again may fix
+	 */
+	public boolean canRetry() {
+		return status == Status.NETWORK_ERROR;
+	}
 	
 }
